Once a GIF is animating, the draw thread keeps pulling frames and posting redraws whether or not anyone can see the view. An ad that is scrolled away, hidden or left behind in a background activity keeps waking the thread for every frame until free is called. I would like an opt-in setting, setAutoPauseWhenHidden, that idles the animation while the view or its window is not shown and resumes it when the view is shown again. An explicit showCover pause must still win. When the setting is off, behaviour stays exactly as it is now.

Today the draw thread's loop is driven by two volatile flags. While mIsRunning is true it checks mPause. If mPause is false, it calls mGifDecoder.next(), stores the frame's bitmap in mCurrentImage, calls reDraw (which is postInvalidate) and sleeps for the frame delay. If mPause is true, it sleeps 10 ms and checks again. Only showCover sets mPause, and only free clears mIsRunning. The view's visibility plays no part. The thread keeps stepping frames and posting invalidates while the view is GONE, while its window is hidden, or after it has been detached.

For an ad view this is wasted work. Take a two-frame GIF with 100 ms delays shown with COVER, as the ad code does. If the hosting activity goes to the background, the loop still calls next() and postInvalidate ten times a second, indefinitely. A GIF whose frames have a delay of 0 behaves worse: the existing comment admits that it moves straight on to the next frame, so the loop spins.

I want a setting a caller can switch on. With it on, the thread idles exactly as it does for mPause whenever the view is not shown, and continues when it is shown again. I keep it opt-in, with a field that defaults to false. No existing caller calls the new setter, so the ad and image loader code gets exactly today's behaviour, including animating while hidden.

To know whether the view is visible I use the framework's own callbacks rather than polling from the draw thread. I override onWindowVisibilityChanged to track whether the window is VISIBLE. I override onVisibilityChanged, which fires when this view or an ancestor changes visibility, and store isShown() there. I also override onAttachedToWindow and onDetachedFromWindow. On detach I force the window flag to false. On attach I read it back from getWindowVisibility(). As far as I know, the framework already sends window visibility changes around attach and detach, but not when the window is GONE at attach time. Setting the flag explicitly in both places costs nothing and doesn't depend on that ordering. Each of the other callbacks also refreshes the shown flag from isShown(), since that depends on being attached to a root.

All of these callbacks run on the UI thread and the draw thread reads the flags, so they are volatile like mPause. I put the decision into one private helper, shouldIdle(). It returns true if mPause is set, or if auto pausing is on and either the window is not visible or the view is not shown. The draw thread's check becomes !shouldIdle(), so the hidden state reuses the existing 10 ms idle branch. I considered stopping the thread outright when the view is hidden and restarting it later. That would clash with how parseOk guards thread creation on mDrawThread being null and never resets it, and it would need a lot more care. Reusing the idle branch keeps the thread's lifecycle untouched.

I keep mPause and the new state separate instead of having the callbacks write mPause. If onWindowVisibilityChanged cleared mPause on becoming visible, it would undo a deliberate showCover from the caller. With two sources, showCover still freezes the cover frame however often the view is hidden and shown. showAnimation clears only the caller's pause, so if the view is hidden at that moment the thread stays idle until it is shown. I update the comment on showAnimation to say so, and the header comment that lists the shared volatile flags.

Edge cases. The initial values of both visibility flags are true, so a view that never receives a callback, or has the setting off, behaves as before. Turning the setting on while the view is already hidden takes effect on the thread's next loop check, at most one frame delay later, because the thread only re-checks after sleeping. Resuming happens within one 10 ms idle sleep. The animation continues from where the decoder left off, not from frame 1, because next() is simply not called while idle. Hiding does not touch mCurrentImage, so onDraw still paints the last frame if the view is drawn while the thread idles. free still ends the thread through mIsRunning regardless of the new flags.

The only new import is android.view.View, for the onVisibilityChanged signature. VISIBLE is inherited from ImageView's ancestry, so it needs no qualifier.

A test should pin down several things. With the setting off, a detached or GONE view keeps advancing frames exactly as today. With it on, setting the view GONE stops further next() calls, and setting it VISIBLE resumes them. Calling showCover while hidden, then showing the view, keeps the cover frame until showAnimation is called. Detaching with the setting on stops advancing, and reattaching to a visible window resumes it.

@@ -5,7 +5,8 @@
  * pulls frames with next(), stores each one in mCurrentImage, posts an invalidate and sleeps for
  * the frame delay, while onDraw on the UI thread paints mCurrentImage. The volatile flags mPause
  * and mIsRunning are shared between the two threads: showCover and showAnimation toggle the first,
- * and free clears the second.
+ * and free clears the second. When setAutoPauseWhenHidden is on, the visibility callbacks also
+ * update mWindowVisible and mViewShown, and the draw thread idles while either is false.
  */
 package com.obtatec.ad.sdkbase.common.gifView;
 
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.obtatec.ad.sdkbase.common.utils.AdLogUtils;
@@ -37,6 +39,15 @@
     private volatile boolean mIsRunning = true;
 
     private volatile boolean mPause = false;
+
+    /**
+     * Opt-in; while true, the draw thread also idles when the window or the view is not shown.
+     */
+    private volatile boolean mAutoPauseWhenHidden = false;
+
+    private volatile boolean mWindowVisible = true;
+
+    private volatile boolean mViewShown = true;
 
     /**
      * A value of -1 means draw at the bitmap's own size; setShowDimension sets this together with
@@ -190,10 +201,51 @@
 
     public void showAnimation() {
         // Clearing the flag resumes the draw thread within its 10 ms polling sleep; it does not
-        // start a thread if none exists.
+        // start a thread if none exists. With auto pausing on, a hidden view stays idle until it
+        // is shown again.
         if (mPause) {
             mPause = false;
         }
+    }
+
+    public void setAutoPauseWhenHidden(final boolean autoPause) {
+        // Off by default, so the draw thread keeps stepping frames while the view is hidden
+        // unless a caller opts in.
+        mAutoPauseWhenHidden = autoPause;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        mViewShown = isShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        mViewShown = isShown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        mViewShown = isShown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mWindowVisible = false;
+        mViewShown = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The caller's pause always wins; the visibility state only counts when auto pausing is on.
+     */
+    private boolean shouldIdle() {
+        return mPause || (mAutoPauseWhenHidden && !(mWindowVisible && mViewShown));
     }
 
     public void setGifImageType(final GifImageType type) {
@@ -300,7 +352,7 @@
             }
 
             while (mIsRunning) {
-                if (!mPause) {
+                if (!shouldIdle()) {
                     try {
                         GifFrame frame = mGifDecoder.next();
                         mCurrentImage = frame.mImage;
